Rows, columns, window width and window center are held here only as text, so any code that needs them as numbers has to convert them itself. When a value was never filled in or is malformed, the resulting conversion error does not say which of the four settings was at fault, and "never set" is easily confused with "set to something bad". Make it possible to get these four as numbers directly from this class, with a failure that names the setting, separates missing from unusable, and quotes the unusable text. The existing text getters and setters must behave exactly as they do now.

This class stores what it is given and leaves all interpretation to others. The comment on the window fields says so outright: a caller that needs numbers must parse them and handle the empty string when they were never set. Both window fields and both size fields start as "", so the unset state is an ordinary string that looks like any other until somebody tries to convert it.

That is where the error handling falls down. A caller that wants the window width today writes Double.parseDouble(param.getWindowWidth()). If nothing was set, the conversion throws a NumberFormatException that knows only about an empty piece of text. It cannot say that the text was the window width, because that knowledge stays behind in this class. With four similar values converted near each other, the message alone does not tell you which one broke.

The size fields have the same gap with a twist. Their comment points out that "" means unset rather than zero, which is a distinction a caller has to know and keep up by hand. If one caller substitutes 0 for an empty value, a missing row count turns into a legal-looking int, and the trouble surfaces somewhere else entirely.

I considered checking the text in the setters and rejecting it there. I don't want that. The XML parser in this program passes pullParser.getText() straight to setters such as setColumns, so a throwing setter could abort the reading of a whole record over one odd value. The info view also shows rows and columns as text, and it should go on showing whatever arrived. So storing stays permissive, and the failure belongs at the moment somebody asks for a number.

I therefore add parseRows, parseColumns, parseWindowCenter and parseWindowWidth beside the text getters. I call them parse rather than get because they do work and can throw, and because a second getter with a near-identical name invites mix-ups. They throw NumberFormatException, the same type a caller converting by hand already has to deal with, so moving over to them needs no new catch clause. It is unchecked, and the comments on the methods and the window fields state it.

There are two kinds of failure, and I keep them apart. Null, empty or blank text gives "No value set for window width", or the same with the other setting's name. Anything else that cannot be used gives a message with the setting's name, what was expected, and the stored text in quotes. I quote the text as stored rather than the trimmed version, since stray spaces are often what one needs to see. Null matters because the setters accept it, and pullParser.getText() can probably return it; treating it as unset avoids a bare NullPointerException.

Some examples. With windowWidth still "", the hand-written conversion complains about an empty string and nothing more, while parseWindowWidth says "No value set for window width". With rows set to "512x", Integer.parseInt fails with the text but without the setting; parseRows fails with: Unusable value for rows, expected a whole number above zero: "512x". With rows set to "512 ", Integer.parseInt rejects the trailing space, whereas parseRows returns 512 and getRows still returns the text with its space. A window center of "-600" gives -600.0.

The ranges follow from what the values mean. A picture with zero or negative rows or columns is no picture, so parseRows and parseColumns refuse those along with text that does not fit an int. A window width of zero or less describes no span of grey values and would probably end up as a divisor, so it is refused too. The center may rightly be zero or negative and gets no such limit. Double.parseDouble also accepts the words NaN and Infinity without complaint, so the shared decimal helper rejects both explicitly.

One case I leave as a failure on purpose. DICOM allows several window values in one attribute, separated by backslashes, so text such as 400\1500 could turn up. Choosing the first would be a display decision, and this class has no basis for making it. The error quotes the whole text, which makes the situation plain, and the text getter still lets a caller split it. The comments that say conversion is entirely the caller's job have to change as well, since that stops being true.

Tests should pin the message for an unset value and for a malformed one, for at least one size and one window setting, checking that the right name appears in each. They should also cover null after a setter call, a padded "512 ", "0" for rows and for window width, a negative center, and "NaN". Finally, a bad value must still be accepted by its setter and come back unaltered from the text getter, because that is what today's callers rely on.

@@ -4,7 +4,8 @@
  * and a setter. Every field except patientPosition starts as an empty string, so a getter called
  * before any setter returns "" rather than null. Values are stored exactly as given, with no
  * parsing or validation. Numeric-looking data such as rows, columns and window values therefore
- * stay as strings, and any conversion happens in the caller.
+ * stay as strings. The parse methods convert them on request and, when that fails, say which
+ * setting is missing or unusable.
  */
 package com.elviro.annetconsultation.bean;
 
@@ -27,8 +28,8 @@
     private String studyTime = "";//检查时间
     private String contentTime = "";//成像时间
     /**
-     * Window width and center are kept as text, so a caller that needs numbers must parse them and
-     * handle "" when they were never set.
+     * Window width and center are kept as text. parseWindowWidth and parseWindowCenter give them as
+     * numbers and throw NumberFormatException when they are unset or unusable.
      */
     private String windowWidth = "";//窗宽
     private String windowCenter = "";//窗位
@@ -47,7 +48,8 @@
      */
     private String patientPosition[];//病人体位
     /**
-     * Rows and columns are strings, not ints, so "" here means unset rather than zero.
+     * Rows and columns are strings, not ints, so "" here means unset rather than zero, and
+     * parseRows and parseColumns report it as not set.
      */
     private String rows="";
     private String columns="";
@@ -116,6 +118,18 @@
         return rows;
     }
 
+    /**
+     * Rows and columns as numbers. Both throw NumberFormatException, naming the setting, when it
+     * is unset or is not a whole number above zero.
+     */
+    public int parseRows() {
+        return parseCount("rows", rows);
+    }
+
+    public int parseColumns() {
+        return parseCount("columns", columns);
+    }
+
     public String getSeriesDescription() {
         return seriesDescription;
     }
@@ -148,6 +162,22 @@
         return windowWidth;
     }
 
+    /**
+     * Window center and width as numbers. Both throw NumberFormatException, naming the setting,
+     * when it is unset or not a number. The center may be negative, the width must be above zero.
+     */
+    public double parseWindowCenter() {
+        return parseDecimal("window center", windowCenter);
+    }
+
+    public double parseWindowWidth() {
+        double width = parseDecimal("window width", windowWidth);
+        if (width <= 0) {
+            throw unusable("window width", "a number above zero", windowWidth);
+        }
+        return width;
+    }
+
     public void setBodyPartExamined(String bodyPartExamined) {
         this.bodyPartExamined = bodyPartExamined;
     }
@@ -243,4 +273,42 @@
     public void setWindowWidth(String windowWidth) {
         this.windowWidth = windowWidth;
     }
+
+    private static int parseCount(String name, String value) {
+        String text = requireText(name, value);
+        try {
+            int count = Integer.parseInt(text);
+            if (count > 0) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, together with zero and negative counts
+        }
+        throw unusable(name, "a whole number above zero", value);
+    }
+
+    private static double parseDecimal(String name, String value) {
+        String text = requireText(name, value);
+        try {
+            double number = Double.parseDouble(text);
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, together with NaN and infinite values
+        }
+        throw unusable(name, "a number", value);
+    }
+
+    private static String requireText(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException("No value set for " + name);
+        }
+        return value.trim();
+    }
+
+    private static NumberFormatException unusable(String name, String expected, String value) {
+        return new NumberFormatException("Unusable value for " + name + ", expected " + expected
+                + ": \"" + value + "\"");
+    }
 }
